In the list for picking a lock for a new door contact, devices that are already bound get no distinct look from the code that fills the rows, so users learn only by tapping that they cannot be chosen. Make those rows visibly dimmed, while available devices keep their normal appearance.

At the moment `onBindItem` does one thing: it hands the `MasterDeviceBean` to the row through `binding.setItem(item)`. Nothing there looks at `item.isBind()`, so this code gives a bound device and a free one the same treatment. Picking a bound device is probably refused when the row is tapped, which makes the tap the first moment the user finds out. The bean already carries the answer when the row is filled, so that is the natural place to show it.

The obvious route is to set the alpha on `binding.getRoot()`, but I don't trust it. RecyclerView's default item animator fades the item view itself for add and change animations and puts its alpha back to 1 when they finish, so a dimmed root could return to full brightness after the list is submitted again. Setting the opacity on the root's direct children avoids that, because the animator leaves them alone. Hiding bound devices is another option, but then a user could wonder where a lock has gone. I also leave the rows enabled, so whatever a tap does today still happens.

Rows are recycled, so the value has to be written in both cases. With `isBind()` true, the children stay at whatever opacity the layout gives them today, normally 1.0, and will be drawn at 0.4. With `isBind()` false they get 1.0 explicitly, even if the same holder showed a bound device a moment earlier. Dimming only the bound case would leave stale faded rows after scrolling.

The children exist only if the row's root is a `ViewGroup`, which it probably is for a device row; a single-view root would simply stay undimmed. It still has to be checked that the row layout sets no alpha of its own on those children, since this would override it. A test should bind one holder to a bound device and then to a free one, and expect child alphas of 0.4 and then 1.0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.Navigation;
@@ -83,6 +85,9 @@
      * handling is set on the adapter from init.
      */
     public static class ListAdapter extends BaseDataBindingAdapter<MasterDeviceBean, MasterDeviceItemBinding> {
+        // Opacity of the row content for a device that is already bound.
+        private static final float BOUND_ALPHA = 0.4f;
+
         public ListAdapter(Context context, @NonNull DiffUtil.ItemCallback<MasterDeviceBean> diffCallback) {
             super(context, diffCallback);
         }
@@ -95,6 +100,18 @@
         @Override
         public void onBindItem(MasterDeviceItemBinding binding, MasterDeviceBean item, RecyclerView.ViewHolder holder) {
             binding.setItem(item);
+            dimRowContent(binding.getRoot(), item.isBind());
+        }
+
+        // Dims the children and not the row itself, because the default item animator resets the
+        // alpha of the row. Rows are recycled, so full opacity is set again for free devices.
+        private void dimRowContent(View row, boolean dimmed) {
+            if (row instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) row;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setAlpha(dimmed ? BOUND_ALPHA : 1f);
+                }
+            }
         }
     }
 }
